Callers can ask a push mapping for the commits it pushes and for a commit's explicit target branch. They cannot ask where a commit will actually land. When no explicit target exists, the real destination depends on the configured upstream or falls back to the local name. Today that is only worked out inside refspec building and is never exposed. Anyone who wants to show or check the destination of a push has to repeat that fallback logic and risks drifting from it. The mapping should be able to report the resolved remote ref name for a single commit, and for all commits at once.

The class holds a raw map from CommitRef to BranchName and a tracking flag. Besides isConfigureTracking, its public surface answers three questions. getRefs gives the commits to push in sorted order. getTargetBranch gives the explicit BranchName for a commit, or null when there is none. buildRefSpecs gives the refspecs. The class comment promises more: without an explicit target, the configured upstream or else the same name is used. Only buildRefSpecs honours that promise, and it does so inside its loop, where the result goes straight into FetchRefSpec.create and is never available on its own.

The loop has three outcomes. If the map has a BranchName for the ref, the target is RefName2.of(name) for a tracking name and RefName2.forLocalBranch(name) otherwise, each turned into a full name. If there is no BranchName, it looks up the local name from getTargetBranchName in repoConfig.findBranch. When a branch config with a merge ref exists, that merge ref's full name becomes the target. In every other case the local name is used unchanged. None of this is reachable from outside. A caller that holds a PushRefMapping, as PushItem does, and wants to show "this branch goes to that remote ref" has only getTargetBranch. That method returns null in exactly the cases where the upstream rule applies.

I want to pull the resolution out of the loop into a public final method that takes a CommitRef and the RepositoryConfig and returns the full target ref name. buildRefSpecs then calls it, so both paths share one rule and cannot drift apart. On top of that I add a second method that resolves every commit in the mapping at once. It returns a map keyed by commit, in the same order that getRefs and buildRefSpecs use, and returns null when there is no mapping, as getRefs does. Keeping the order matters because a display of "ref → target" pairs should line up with the refspecs. A LinkedHashMap filled while iterating sortedKeys gives that order, so java.util.LinkedHashMap becomes a new import.

The code also suggests another route: make buildRefSpecs return richer objects, or let callers parse the destination back out of each FetchRefSpec. Both would change what buildRefSpecs returns or push callers into guessing at refspec internals. A plain resolver leaves buildRefSpecs returning exactly what it returns today and adds nothing callers must adapt to. I also keep getTargetBranch as it is. Its contract, null when there is no explicit target, is meaningful in its own right, and its comment only needs to point readers to the resolving method.

In the single-ref method, the explicit-target branch comes first and returns early. The fallback then computes the local name via getTargetBranchName, looks up the branch config, and returns the merge ref's full name when both the config and the merge ref are non-null. Otherwise it returns the local name. Folding the two "else targetBranch = localTargetRefName" arms into one trailing return keeps the outcomes identical: no config gives the local name, and a config without a merge ref gives the local name. The existing comments about tracking names and upstream redirection move along with the logic, so they stay true.

One edge case is the absent mapping. getTargetBranch would throw on a null map, because it calls get on it directly. For the new single-ref method I treat a null map as "no explicit target" and fall through to the upstream rule. That is the natural reading of the class comment, and a caller who asks about one commit gets an answer instead of a NullPointerException. buildRefSpecs never reaches the resolver with a null map, because it still returns the singleton empty refspec first. That early return and its comment stay as they are.

Another subtlety is getTargetBranchName itself. RefComparator compares its results with a nulls-first helper, which suggests a subclass may return null. I therefore do not annotate the resolver's result as @NotNull. If the name is null and nothing is configured, the method hands back null, just as the old loop would have passed it to FetchRefSpec.create. In the explicit-target case the resolver no longer calls getTargetBranchName at all. buildRefSpecs still calls it once per ref for the refspec source, so the subclass hook is invoked in the same places as before, plus once more in the fallback path. Since the hook is a name lookup, this is probably harmless, but it is worth keeping in mind.

Here is an example under the present lines. Take a commit with no entry in the map, whose local name has a branch config with a merge ref. buildRefSpecs produces a refspec from the local name to the merge ref's full name, and getTargetBranch returns null, so a caller learns nothing about the destination. Under the new lines the refspec is the same. Calling the single-ref resolver on that commit returns the merge ref's full name, and the map-wide method returns an entry mapping the commit to that same string.

A second example: a commit mapped to a non-tracking BranchName. Today buildRefSpecs targets RefName2.forLocalBranch of that name as a full name, and getTargetBranch returns the BranchName object. After the change the refspec target is unchanged. The resolver returns the same full-name string that the refspec uses as its destination, so a caller no longer has to know that non-tracking names are interpreted as branches in the remote repository.

Every refspec keeps the same source, target and third argument to FetchRefSpec.create. The DetailedException-to-AssertionFailure wrapping stays around that call, and the null-mapping early return is untouched. The new methods are final like the other public methods apart from toString, so subclasses cannot bend the rule away from what buildRefSpecs uses. The class comment gains a sentence saying the resolved destination can be queried, and the getTargetBranch comment points to the resolver for callers who want the effective target.

A test should pin down all the outcomes of the single-ref resolver: an explicit tracking target, an explicit non-tracking target, no target with a configured merge ref, no target with a branch config but no merge ref, and no target and no config. It should also check that a null map still resolves through the fallback. For the map-wide method, a test should assert null for a null mapping, key order equal to getRefs, and values equal to the destinations of the refspecs from buildRefSpecs for the same RepositoryConfig.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +12,8 @@
 /**
  * Maps the commits to push to their target branches. Without an explicit
  * target branch, the configured upstream branch or else the same name is used.
+ * The resolved remote ref name of each commit can be queried without building
+ * refspecs.
  */
 public abstract class PushRefMapping {
 
@@ -51,7 +54,8 @@
 	protected abstract String getTargetBranchName(CommitRef commitRef);
 
 	/**
-	 * Null when the ref has no explicit target.
+	 * Null when the ref has no explicit target. Use resolveTargetRefName to get
+	 * the effective target including the upstream and same-name fallbacks.
 	 */
 	public final BranchName getTargetBranch(CommitRef commitRef) {
 		return (BranchName)refToTargetBranchName.get(commitRef);
@@ -65,34 +69,9 @@
 		List result = new ArrayList();
 		for (Iterator iter = sortedKeys().iterator(); iter.hasNext(); ) {
 			CommitRef localRef = (CommitRef)iter.next();
-			String targetBranch;
-			BranchName branchName = (BranchName)refToTargetBranchName.get(localRef);
 			// The subclass's name is the refspec source, and also the default target.
 			String localTargetRefName = getTargetBranchName(localRef);
-			if (branchName == null) {
-				// Push to same ref name, check whether
-				// we are supposed to push to a different
-				// upstream ref name.
-				BranchConfig branchConfig = repoConfig.findBranch(RefName2.of(localTargetRefName));
-				// A configured upstream redirects the push. With no branch config or no merge ref,
-				// the target is the local name unchanged.
-				if (branchConfig != null) {
-					RefName2 upstreamRef = branchConfig.getMergeRef();
-					if (upstreamRef != null) {
-						targetBranch = upstreamRef.getFullName();
-					} else {
-						targetBranch = localTargetRefName;
-					}
-				} else {
-					targetBranch = localTargetRefName;
-				}
-			} else {
-				// Tracking names resolve via RefName2.of(). Others name a branch in the remote repository.
-				if (branchName.isTracking())
-					targetBranch = RefName2.of(branchName.getName()).getFullName();
-				else
-					targetBranch = RefName2.forLocalBranch(branchName.getName()).getFullName();
-			}
+			String targetBranch = resolveTargetRefName(localRef, repoConfig);
 			try {
 				// A refspec failure here is treated as impossible and rethrown as
 				// AssertionFailure.
@@ -100,6 +79,55 @@
 			} catch (DetailedException e) {
 				throw new AssertionFailure(e);
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the full name of the remote ref the given commit is pushed to: the
+	 * explicit target if there is one, else the configured upstream of the local
+	 * name, else the local name itself. Without a mapping no ref has an explicit
+	 * target, so only the fallbacks apply.
+	 */
+	public final String resolveTargetRefName(@NotNull CommitRef commitRef,
+											 @NotNull RepositoryConfig repoConfig) {
+		BranchName branchName = refToTargetBranchName != null
+			? (BranchName)refToTargetBranchName.get(commitRef)
+			: null;
+		if (branchName != null) {
+			// Tracking names resolve via RefName2.of(). Others name a branch in the remote repository.
+			if (branchName.isTracking())
+				return RefName2.of(branchName.getName()).getFullName();
+			return RefName2.forLocalBranch(branchName.getName()).getFullName();
+		}
+
+		// Push to same ref name, check whether
+		// we are supposed to push to a different
+		// upstream ref name.
+		String localTargetRefName = getTargetBranchName(commitRef);
+		BranchConfig branchConfig = repoConfig.findBranch(RefName2.of(localTargetRefName));
+		// A configured upstream redirects the push. With no branch config or no merge ref,
+		// the target is the local name unchanged.
+		if (branchConfig != null) {
+			RefName2 upstreamRef = branchConfig.getMergeRef();
+			if (upstreamRef != null)
+				return upstreamRef.getFullName();
+		}
+		return localTargetRefName;
+	}
+
+	/**
+	 * Returns the resolved target ref name of every commit to be pushed, keyed by
+	 * commit in the order of getRefs(), or null if there is no mapping.
+	 */
+	public final Map resolveTargetRefNames(@NotNull RepositoryConfig repoConfig) {
+		if (refToTargetBranchName == null)
+			return null;
+
+		Map result = new LinkedHashMap();
+		for (Iterator iter = sortedKeys().iterator(); iter.hasNext(); ) {
+			CommitRef ref = (CommitRef)iter.next();
+			result.put(ref, resolveTargetRefName(ref, repoConfig));
 		}
 		return result;
 	}
